Property definitions only get a real sequence number when the development data source is tibero6 or oracle. On any other data source, every new row in DEV_RSC_PROP is stored with SEQ 0, so the rows cannot be told apart or put in the order they were added. New definitions should get an increasing SEQ on those data sources too, continuing from what the table already holds and starting at 1 when it is empty. Numbering on tibero6 and oracle must stay as it is, and rows already stored should not be renumbered.

getSeqNum starts with seqNum at 0 and only runs a query when the name from DBConnectionManager.getDevDataSourceName() equals "tibero6" or "oracle". Any other name, including null, skips the block, and the method returns the initial 0. insertDtoMeta takes that value as nextNum just before the insert, so on such a data source each new definition carries the same number. Nothing fails and nothing is printed; the column just stops saying anything about order.

The cause is that the only source of numbers the method knows is dev_rsc_prop_SEQ.nextval selected from dual. That syntax belongs to the two databases named in the condition, so skipping the query elsewhere is reasonable. What is missing is another way to number. Adding more names to the condition would help only where the sequence object also exists and the same syntax is accepted, which I can't assume for an arbitrary database.

The table itself can supply the number. Selecting COALESCE(MAX(SEQ), 0) + 1 from DEV_RSC_PROP is plain SQL, needs no extra database object and always yields one row with one number. That is the same shape as the nextval query, so the ResultSetHandler already built in getSeqNum should read it equally well; I infer that ResultSetCountHandler reads by position, because the existing query gives its column no alias. The COALESCE matters because MAX over an empty table is null, and without it the first insert would have no usable number.

I considered computing the number inside the INSERT instead, which would save a round trip. Some databases refuse a subselect on the table being inserted into, though, and it would leave getSeqNum, which is public, still answering 0. Keeping the choice within getSeqNum means everything that asks for a number benefits. The Excel import creates a MetaCreate and calls the two-argument insertDtoMeta, so its rows should be numbered as well, with no change on its side.

Take a data source named tibero5 whose highest stored SEQ is 41. Today the name matches neither literal, no query runs, and the new row gets 0, as does the one after it. With the new lines the first call returns 42 and, once that row is stored, the next returns 43. If the table is empty, the first number is 1. If it holds only rows numbered 0 from earlier inserts, the maximum is 0 and the next row also gets 1, while the old zeros stay untouched. With oracle the select on dual is the same text as before, so the value still comes from the sequence.

Reading the maximum is weaker than a sequence. Two inserts running at the same moment can read the same maximum and store the same number, and deleting the highest row lets its number be used again. Neither is worse than today, when all such rows share 0, and locking the table for a column that probably only serves ordering seems out of proportion. I do want the comment on the method to say so, so that nobody takes SEQ for a unique key on these databases. There is also one extra query per insert, which a large import will pay for every row.

Error handling keeps its present form: a SQLException is printed and seqNum stays 0, so a failed lookup does not stop the insert. A null data source name now goes to the table query instead of yielding 0 directly, which is fine because that query depends on no particular database. The comment in insertDtoMeta that promises 0 outside the two named sources becomes false and has to be rewritten, as does the remark that each query draws from the sequence.

A test should pin down three things: an unlisted data source with a known maximum returns that maximum plus one, an empty table returns 1, and tibero6 and oracle still issue the nextval select. Inserting two definitions in a row on an unlisted source and comparing their SEQ values would cover the path that matters most.

@@ -4,7 +4,8 @@
  * that getschema finds, while the original alias is written to DB_TYPE. insertDtoMeta binds the
  * DTO fields, a freshly generated resource id and a sequence number from getSeqNum into the
  * INSERT, and reports success by the updated row count. The Excel import service also calls
- * getschema and the public insertDtoMeta.
+ * getschema and the public insertDtoMeta. getSeqNum reads the database sequence on tibero6 and
+ * oracle, and continues from the highest stored SEQ on every other data source.
  */
 package com.renmeno.proobject.manager.dev.rsc.meta;
 
@@ -32,6 +33,12 @@
 	 * through it.
 	 */
 	QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
+	/**
+	 * Next SEQ for data sources where dev_rsc_prop_SEQ is not used. It always yields one row with
+	 * one number, which is 1 when the table is empty.
+	 */
+	static final String NEXT_SEQ_FROM_TABLE = "SELECT COALESCE(MAX(SEQ), 0) + 1 "
+			+ " FROM DEV_RSC_PROP ";
 	/**
 	 * The column list and placeholders line up one to one, so the eighteen values in insertDtoMeta
 	 * must be passed in this same order.
@@ -162,7 +169,8 @@
 		// The resource id is generated here, so any RESOURCE_ID already on the DTO is ignored.
 		String rscId = SystemUtil.genResourceGuid(new Object());
 		
-		// Taken before the insert; on data sources other than tibero6 and oracle it is 0.
+		// Taken before the insert; it is 0 only when the number could not be read, and the row is
+		// still inserted then.
 		long nextNum = getSeqNum();
 		int count_app = 0;
 		// The DTO's own DB_TYPE is used when no alias is passed.
@@ -203,21 +211,28 @@
 	 * 다음 시퀀스 번호 조회 
 	 *******************************************************************************/
 	public long getSeqNum(){
-		// Each query draws a new value from the sequence, so a value is consumed even if the later
-		// insert fails.
+		// With a sequence, each query draws a new value, so a value is consumed even if the later
+		// insert fails. Without one, the number follows the highest stored SEQ: nothing is
+		// reserved, so inserts running at the same time can get the same number.
 		String SEQUENCE_KEY = "dev_rsc_prop_SEQ.nextval";
 		long seqNum = 0;
 		ResultSetHandler<Long> rsh = (ResultSetHandler) new ResultSetCountHandler();	
-		String dataSource = DBConnectionManager.getDevDataSourceName();
-		// The literal comes first, so a null data source name simply fails the test; every other
-		// source skips the query and SEQ stays 0.
-		if("tibero6".equals(dataSource) || "oracle".equals(dataSource)){
-			try {
-				seqNum = devqueryrunner.query("select "+SEQUENCE_KEY+" FROM dual", rsh);
-			} catch (SQLException e) {
-				e.printStackTrace(); 
-			}
+		String selectSeq = NEXT_SEQ_FROM_TABLE;
+		if(usesSequence(DBConnectionManager.getDevDataSourceName())){
+			selectSeq = "select "+SEQUENCE_KEY+" FROM dual";
+		}
+		try {
+			seqNum = devqueryrunner.query(selectSeq, rsh);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return seqNum;
 	}
+	/**
+	 * Tells whether SEQ comes from dev_rsc_prop_SEQ on the given data source. The literals come
+	 * first, so a null name simply gives false.
+	 */
+	private boolean usesSequence(String dataSource){
+		return "tibero6".equals(dataSource) || "oracle".equals(dataSource);
+	}
 }
